The board replacement dialog repeats itself: the replace button's view is looked up twice by the same id, and row highlighting spells out the same styling calls once per state. Remove this duplication so future edits cannot drift apart, without changing behaviour or appearance.

Two pieces of this dialog say the same thing twice. `R.id.btn_replace` is looked up once for `replaceButton`, with a safe cast to `Button`, and again with `!!` to attach the click listener. In `setHighlighted`, both branches call `setTextColor` with a parsed colour and then assign `nameView.background` from `getDrawable`. Only the colour string and the drawable id differ. Anyone who changes how a row is styled, or which view acts as the replace button, has to make the same change twice.

For the button, the obvious shortcut is to call `replaceButton?.setOnClickListener`, but that is not quite equivalent. A missing view fails immediately today because of `!!`, and a view that is not a `Button` still gets its listener. The shortcut would silently skip the listener in both cases. I therefore look the view up once into a local `replaceView` with `!!`, derive `replaceButton` from it with the same `as? Button`, and set the listener on the local. The comment there only needs to keep its remarks about a tap with nothing selected and about not dismissing.

For the highlight, I choose the two differing values from `selected` first and then apply them in one place. With `selected` true, the present code sets `#2F5AFF` and `cc_group_bg_replace_item_select`; the new code picks exactly those two values and passes them to the same calls. With `selected` false, both versions give `#464D5C` and `cc_group_bg_replace_item_normal`. The default argument of `false` stays, and the text colour is still set before the background.

I leave the `getDrawable` call as it is, since replacing it would be a separate decision. A test should pin down the colour and background for both states, including a row that goes from highlighted back to normal. It should also check that tapping replace with a selected board passes that board to the callback, and that a tap with no selection does nothing.

@@ -44,10 +44,10 @@
             dismiss()
             dismissListener?.invoke()
         }
-        replaceButton = view.findViewById<View>(R.id.btn_replace) as? Button
-        // Sets the listener on the same view as replaceButton. With nothing selected a tap does
-        // nothing, and the dialog is never dismissed here.
-        view.findViewById<View>(R.id.btn_replace)!!.setOnClickListener {
+        val replaceView = view.findViewById<View>(R.id.btn_replace)!!
+        replaceButton = replaceView as? Button
+        // With nothing selected a tap does nothing, and the dialog is never dismissed here.
+        replaceView.setOnClickListener {
             boardAdapter?.selectedBoard?.let {
                 selectCallback?.invoke(it)
             }
@@ -120,13 +120,14 @@
 
 
             fun setHighlighted(selected: Boolean = false) {
-                if (selected) {
-                    nameView.setTextColor(Color.parseColor("#2F5AFF"))
-                    nameView.background = itemView.context.resources.getDrawable(R.drawable.cc_group_bg_replace_item_select)
+                val textColor = if (selected) "#2F5AFF" else "#464D5C"
+                val backgroundRes = if (selected) {
+                    R.drawable.cc_group_bg_replace_item_select
                 } else {
-                    nameView.setTextColor(Color.parseColor("#464D5C"))
-                    nameView.background = itemView.context.resources.getDrawable(R.drawable.cc_group_bg_replace_item_normal)
+                    R.drawable.cc_group_bg_replace_item_normal
                 }
+                nameView.setTextColor(Color.parseColor(textColor))
+                nameView.background = itemView.context.resources.getDrawable(backgroundRes)
             }
         }
     }
